The magnetism test only places items on one side of the holder and only looks at their x velocity. A pull that always pushes items towards negative x, or that ignores the z axis, would still pass. I want the suite to show that magnetism draws items towards the holder from every side. It should also show that the reach is the same on the opposite side.

The existing magnetism check ends by comparing `near.m_20184_().f_82479_` against the previous pull. Across that test only the x component of the near item's velocity is ever examined. The holder stands at x 0 and the items lie on the positive side. Under those conditions "moves towards the holder" and "moves towards negative x" cannot be told apart. Nothing tests a pull along the z axis either. A magnetism routine that got the sign of the direction wrong for one axis, or forgot an axis, would go unnoticed.

I mean to add a separate test rather than grow the existing one. The existing test already moves the sword between hands and compares velocities across two ticks. Piling more items into it would make its single `pulled` comparison harder to read. Its `near` and `far` items would also interact with new items in ways the assertions don't account for. A fresh test needs its own strip of the world, because the suite keeps tests apart by z. I pick z 5500. It sits between the magnetism test at 5000 and the luminite test at 6000, about 500 blocks from either. The file header lists the z values in use, so I update that comment to include 5500. Otherwise it would become false.

The new test gives a player named "lodestone" the same enchanted `FLUORITE_SWORD` in the main hand. It then drops four topaz items at 4 blocks west (x -4), 4 blocks south (z 5504), 4 blocks north (z 5496), and 9 blocks west (x -9). After one tick, the west item must have positive x velocity. The south item must have negative z velocity, and the north item positive z velocity. The far west item must still have a velocity equal to `Vec3.f_82478_`. The distances 4 and 9 mirror the near and far items of the existing test, so the new checks ask only that the same reach holds on the other side and along the other axis. I avoid diagonals, because I don't know whether the range is measured as a box or a sphere. A diagonal case would pin down a detail the feature doesn't promise.

Two examples show what the new test catches. Suppose the pull always subtracted from x. The existing test passes, because the item at x 4 still gets negative x velocity. In the new test, the item at x -4 also gets negative x velocity, so `f_82479_ > 0` fails. Now suppose the pull only ever touched x. The item at z 5504 keeps `f_82481_` at 0, and `< 0` fails. I read z from `f_82481_`, the Vec3 field that pairs with the `f_82479_` the file already uses for x. I spawn the items with `LEVEL::m_7967_`, as the existing test does, passed through `List.of(...).forEach`.

No existing assertion changes. The new test only adds checks. The spawn sweep at z 0 and the other strips are unaffected by the new z.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod's entities, items and client registrations against one server, started by
  * Main.start() and held in static fields. Helpers spawn a type at y 64, add a player and run
- * server ticks. Tests are kept apart by z (0, -3000, 3000, 5000, 6000, 7000 and 7100), and the
- * spawn sweep spreads its entities 50 blocks apart along x. The last test also builds client-side
- * objects and checks what client set-up registered.
+ * server ticks. Tests are kept apart by z (0, -3000, 3000, 5000, 5500, 6000, 7000 and 7100), and
+ * the spawn sweep spreads its entities 50 blocks apart along x. The last test also builds
+ * client-side objects and checks what client set-up registered.
  */
 package net.mcreator.fluorite;
 
@@ -212,6 +212,26 @@
 	}
 
 	@Test
+	void magnetismPullsItemsFromEverySideWithTheSameReach() {
+		ServerPlayer player = player("lodestone", 0, 5500);
+		ItemStack sword = new ItemStack(FluoriteModItems.FLUORITE_SWORD.get());
+		sword.m_41663_(FluoriteModEnchantments.MAGNETISM.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		ItemEntity west = new ItemEntity(LEVEL, -4, 64, 5500, new ItemStack(FluoriteModItems.TOPAZ.get()));
+		ItemEntity south = new ItemEntity(LEVEL, 0, 64, 5504, new ItemStack(FluoriteModItems.TOPAZ.get()));
+		ItemEntity north = new ItemEntity(LEVEL, 0, 64, 5496, new ItemStack(FluoriteModItems.TOPAZ.get()));
+		ItemEntity farWest = new ItemEntity(LEVEL, -9, 64, 5500, new ItemStack(FluoriteModItems.TOPAZ.get()));
+		List.of(west, south, north, farWest).forEach(LEVEL::m_7967_);
+		tick(1);
+		// Items 4 blocks away on the -x, +z and -z sides must each move towards the holder on
+		// that axis. The item 9 blocks along -x must stay still, as the one 9 blocks along +x does.
+		assertTrue(west.m_20184_().f_82479_ > 0);
+		assertTrue(south.m_20184_().f_82481_ < 0);
+		assertTrue(north.m_20184_().f_82481_ > 0);
+		assertEquals(Vec3.f_82478_, farWest.m_20184_());
+	}
+
+	@Test
 	void numberOneShootsANearPlayerAndBossStrikesOutliveTheirTarget() {
 		ServerPlayer prey = player("prey", 0, 7000), target = player("target", 0, 7100);
 		target.m_21051_(Attributes.f_22276_).m_22100_(1e6);
